The tips screen lets people read a mission's tips but gives them no way to pass one on. In an app for couples, sending a tip to a partner is an obvious wish, and today it means retyping the text.

Add a toolbar action that shares the tip currently on screen as plain text through the system share sheet. When a mission has more than one tip, also offer to share all of them together, in page order. A mission without tips should offer neither. The back arrow, swiping and the "more tips" button should keep working as they do now.

The screen's only toolbar behaviour today is the back arrow. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match, and then hands every item to the superclass. In these lines nothing offers the tip text to any other app, so a reader who wants to send a tip to a partner has to type it again. The text is already at hand, because tipTexts is filled from jArr in onCreate and holds one string per page.

The natural place for the feature is the options menu. The action bar is already configured with a home indicator at the end of onCreate, and item clicks already arrive in onOptionsItemSelected. A button inside the card would need a layout change and would compete with the "more tips" button for space. A long press on a page would be hard to discover, and it would probably have to be wired up in ResourcePagerAdapter, which other screens may use as well.

I build the menu in code, in onCreateOptionsMenu, rather than inflating a menu resource. There are at most two items, and one of them depends on the number of tips. The icon can be the platform's android.R.drawable.ic_menu_share, so the feature needs no new resource file. The two titles become constants in a companion object. They are plain English, so if the app is ever translated they should move to string resources.

The one part that needs care is finding which tip is on screen. The adapter gets true as its third argument unless there is exactly one tip, and that argument probably switches on looping. In that mode the pager most likely holds two extra pages: a copy of the last tip at position 0 and a copy of the first tip after the real ones. Under that layout getCurrentItem() is not an index into tipTexts, and using it directly would share the wrong tip.

Instead of repeating the "exactly one tip" rule, I compare the adapter's page count with the size of tipTexts. If there are more pages than tips, the pager position is shifted by one and I subtract one from it. If the counts are equal, the position is already the index. This follows what the pager really holds, so it also stays right if the adapter decides by itself not to loop.

Take a mission with five tips and a looping pager of seven pages. At position 3 the index is 2, and adding 5 and taking the remainder by 5 leaves 2, so the third tip is shared. At position 0, the copy of the last tip, the subtraction gives -1 and the wrap gives 4, the fifth tip. At position 6, the copy of the first tip, the subtraction gives 5 and the wrap gives 0. Without the shift, position 3 would pick the fourth tip and position 6 would be out of range.

With a single tip, the adapter should report one page at position 0. No shift applies, and the wrap gives 0, so the only tip is shared. I use (index + tipCount) % tipCount because it handles -1 in plain integer arithmetic. Math.floorMod would read slightly better, but on Android it needs a newer API level or desugaring, and I do not know the minimum level of this app.

An empty tip list must never reach that remainder, since it would divide by zero. onCreateOptionsMenu therefore adds nothing when tipTexts is empty and returns whatever the superclass returned. The same check covers an activity that finishes early for lack of extras, because tipTexts is initialised with the class and is simply empty there. Without the menu items, the code that computes the index cannot be reached.

The second item, for all tips, appears only when tipTexts has more than one entry. With one tip it would send the same text as the first item and only clutter the toolbar. It joins the tips with a blank line in list order, which is the page order. I leave out numbering, because some tips may already carry their own. This item stays in the overflow menu, while the single-tip item shows as an icon if there is room.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks for the target each time, which suits text that may go to a partner once and to a notes app the next time. It also shows its own message when no app can take the text, so startActivity does not fail with an ActivityNotFoundException in that case. I pass the item's title as the chooser title, although newer system versions may not display it.

In onOptionsItemSelected the home branch stays as it is, including the fact that it still continues to the superclass. The two share branches return true, since the click is fully handled there. For example, tapping the back arrow still calls finish() and then the super call, exactly as now. An item with id Menu.FIRST goes straight to the superclass today, whereas afterwards it opens the chooser with the visible tip.

The ids are Menu.FIRST and Menu.FIRST + 1. BaseBadgeActivity might add menu items of its own, so it is worth checking that it does not use the same numbers. I call super.onCreateOptionsMenu first so that any such items are kept. Callers need no change: both Act_add_mission_mission and CoachHelpers open this screen through an Intent on its class, and no new extra is required.

One assumption remains about the content. I send each string exactly as it stands in tipTexts. If some tips contain HTML that the adapter renders, the shared text would show the tags, so this should be checked against the mission data. I do not want to run every tip through an HTML parser as a precaution, because that would collapse the line breaks of plain text.

Tests should pin down the mapping from position to tip first: a looping pager at its first copy, at a middle page and at its last copy, and a single page at position 0. They should also check that no share item exists for zero tips, one for a single tip and two for several. For the outgoing intent, the chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT is the visible tip, or all tips in order separated by blank lines. A last case should confirm that the home item still finishes the activity.

@@ -4,11 +4,14 @@
  * metrics, colours the toolbar, background and button, and parses mission.code as a JSON array
  * with one string per tip. With exactly one tip, the "more tips" button is hidden and
  * ResourcePagerAdapter gets false as its third argument; otherwise it gets true. The button moves
- * the pager forward by one page.
+ * the pager forward by one page. The options menu shares the visible tip as plain text and, when
+ * there are several tips, all of them together.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +42,26 @@
  * after the early finish.
  */
 class Act_tips_for_success : BaseBadgeActivity() {
+    private companion object {
+        /** Menu item id: share the tip that is on screen */
+        const val MENU_SHARE_TIP = Menu.FIRST
+        /** Menu item id: share every tip of the mission */
+        const val MENU_SHARE_ALL = Menu.FIRST + 1
+
+        /** Titles of the menu items, also used as titles of the share sheet */
+        const val SHARE_TIP_TITLE = "Share this tip"
+        const val SHARE_ALL_TITLE = "Share all tips"
+
+        /** Blank line between two tips when all of them are shared */
+        const val TIP_SEPARATOR = "\n\n"
+    }
+
     /** Current mission */
     lateinit var mission: UserProgress
     lateinit var jArr: JSONArray
     /**
-     * Filled from jArr in onCreate and passed to the adapter as its page texts.
+     * Filled from jArr in onCreate and passed to the adapter as its page texts. The share items of
+     * the options menu read it too; it stays empty if onCreate finishes early.
      */
     private val tipTexts = ArrayList<String>()
 
@@ -149,6 +167,32 @@
     }
 
     /**
+     * Adds the share items. Without tips there is nothing to share, so no item is added.
+     *
+     * @param menu Menu
+     * @return true if the menu should be shown
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        if (this.tipTexts.isEmpty()) {
+            return showMenu
+        }
+
+        val shareTip = menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, SHARE_TIP_TITLE)
+        shareTip.setIcon(android.R.drawable.ic_menu_share)
+        shareTip.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // With a single tip this item would share the same text as the first one.
+        if (this.tipTexts.size > 1) {
+            val shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, SHARE_ALL_TITLE)
+            shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return true
+    }
+
+    /**
      * Overriding "options item selected"
      *
      * @param item
@@ -164,7 +208,57 @@
             this.finish()
         }
 
+        // The share items are handled completely here and do not go on to super.
+        when (id) {
+            MENU_SHARE_TIP -> {
+                this.shareText(SHARE_TIP_TITLE, this.tipTexts[this.currentTipIndex()])
+                return true
+            }
+            MENU_SHARE_ALL -> {
+                this.shareText(SHARE_ALL_TITLE, this.tipTexts.joinToString(TIP_SEPARATOR))
+                return true
+            }
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Index in tipTexts of the tip that is on screen. Must not be called without tips.
+     *
+     * A looping pager has more pages than tips: a copy of the last tip comes first and a copy of
+     * the first tip comes last, so its positions are shifted by one.
+     *
+     * @return index between 0 and the last index of tipTexts
+     */
+    private fun currentTipIndex(): Int {
+        val pager = this.findViewCached(ViewIds.tips_for_success_pager) as LoopingViewPager
+        val tipCount = this.tipTexts.size
+        val pageCount = pager.getAdapter()?.getCount() ?: 0
+
+        val index = if (pageCount > tipCount) {
+            pager.getCurrentItem() - 1
+        } else {
+            pager.getCurrentItem()
+        }
+
+        // Wraps the two copies: -1 becomes the last tip and tipCount becomes the first one.
+        return (index + tipCount) % tipCount
+    }
+
+    /**
+     * Opens the system share sheet for a plain text
+     *
+     * @param title title of the share sheet
+     * @param text text to share
+     */
+    private fun shareText(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers devices without any app that accepts text.
+        this.startActivity(Intent.createChooser(send, title))
     }
 
     /** Manual find view by id with caching */
